The chat room loader always returns rooms of every chat type mixed together, so a screen that wants only group rooms has to page through everything and discard the rest. Let a caller limit loading to one chat type. Existing callers must keep getting the same rooms.

The query is one static string shared by every ChatRoomTask. It selects rooms where LastMessageJid is set, or LastMessageRemoved is 1, or the type is the ordinal of GROUP, newest lastUpdate first. The constructor takes only the held items and a page size, so there is no way to ask for one type. Discarding unwanted rooms after loading works badly with paging: a page of 20 rooms may hold only three groups, and an offset that probably derives from the held items no longer lines up with the rows in the view.

So the restriction belongs in the SQL, ahead of any limit. I add a constructor with a chat type and build the query there, as a final instance field that is still called chatRoomQuery, which lets the load methods go on using that name. The type has to be per task because two tasks may want different types, which rules out keeping the whole query static. The existing two-argument constructor passes null, meaning every type; the factory builds its task that way and still compiles.

The conditions are joined by OR, and AND binds tighter in SQL. Suppose GROUP has ordinal 1 and another type has ordinal 0. Appending "AND type = 0" to the bare conditions would only narrow the last one, so a group room with a last message would still come back. With parentheses around the three conditions, that room is rejected and a type 0 room with a last message is kept. For GROUP, a group room with no messages still matches, as it does today. With null, the WHERE clause gains only the parentheses, so the same rooms match in the same order.

The field is assigned after super returns, so the parent constructor must not start a load itself; that is probably so, but I need to check it. A caller should also hand in held items of the same type, since paging relies on them. A test should pin down that a group task returns empty groups and no other type, that another type excludes groups with messages, and that the two-argument form returns both.

@@ -2,7 +2,7 @@
  * Loads rows from the chat room view and maps each one through ObjectMapHelper.toChatRoomItem into
  * a ChatRoomItem, paging with the offsets from LoadTask. loadPrevious rereads from the newest room
  * up to the current offset, loadNext reads the page after it, and loadAll returns every matching
- * room.
+ * room. A task can be limited to rooms of one chat type.
  */
 package com.elvavo.elvavo.improve.loadtask;
 
@@ -20,16 +20,27 @@
 
 public class ChatRoomTask extends LoadTask<ChatRoomItem> {
     /**
-     * Rooms with a last message or a removed last message, plus every group room even when empty,
-     * newest update first. Type is matched by enum ordinal, so reordering ElvavoChatType changes
-     * which rooms match.
+     * Rooms with a last message or a removed last message, plus every group room even when empty.
+     * Type is matched by enum ordinal, so reordering ElvavoChatType changes which rooms match.
+     * The parentheses let a further condition apply to all of them.
      */
-    private static final String chatRoomQuery = "SELECT *  FROM  " +
-            DBChatRoomView.tableName + " WHERE LastMessageJid IS NOT NULL OR LastMessageRemoved = 1 OR type = " + ElvavoChatType.GROUP.ordinal() + " ORDER BY lastUpdate DESC";
+    private static final String matchingRooms = "SELECT *  FROM  " +
+            DBChatRoomView.tableName + " WHERE (LastMessageJid IS NOT NULL OR LastMessageRemoved = 1 OR type = " + ElvavoChatType.GROUP.ordinal() + ")";
 
+    // The matching rooms of the requested type, newest update first.
+    private final String chatRoomQuery;
 
     public ChatRoomTask(List<ChatRoomItem> items, int pageSize) {
+        this(items, pageSize, null);
+    }
+
+    /**
+     * Loads only rooms of the given chat type, or rooms of every type when chatType is null.
+     */
+    public ChatRoomTask(List<ChatRoomItem> items, int pageSize, ElvavoChatType chatType) {
         super(items, pageSize);
+        final String typeFilter = chatType == null ? "" : " AND type = " + chatType.ordinal();
+        this.chatRoomQuery = matchingRooms + typeFilter + " ORDER BY lastUpdate DESC";
     }
 
     @Override
